Every test here launches its game at the "high" quality, because the launch helper fixes that value. The "low" and "auto" qualities are only tried as a switch on a game that already runs, so a runtime that ignored the launched quality could go unnoticed. We want the tests to be able to pick the quality a game is launched with, and to cover a start at "low" and a start at "auto". Tests that do not care should keep launching at "high". The adaptive bitrate should also be shown to be off until something turns it on.

The launch helper takes a game code and nothing else. It puts that code into the intent as GAME_CODE and puts the literal "high" beside it as QUALITY. launchAndStart calls it with the same single argument, so no test that uses these helpers can say which quality the player asked for when the game was opened.

The gap this leaves shows in the play-path test. Its comment says that the quality of the request reached the SDK, and its evidence is a bitrate of 3000, which it calls the third default bitrate. That is a single sample. If the runtime dropped the extra and always began with the third bitrate, the assertion would still hold. One value cannot tell a quality that is passed along from a quality that is fixed somewhere on the way.

The other qualities do appear, but only through setQuality after the start. The test switches to "low" and reads 800, then switches to "auto" and reads a bitrateSelfAdaption of 1. Those lines cover the switch. Whether the start goes through the same code is something I still have to check, and a test should not depend on that being so. A player who opens a game with a saved lower quality probably takes the start path alone.

So I want the quality to be an argument of the launch. The smallest way is a second form of launch and of launchAndStart that takes the quality, with the one-argument forms passing "high" on. Tests that have no interest in the quality keep their short call and get the same intent extras as today. I prefer this to adding the argument to every call, which would put a value in each test that its reader has to wonder about.

A mutable field that launch reads would also work, but it would be one more piece of state to set before the launch and to reset afterwards. An argument lives exactly as long as the call. Having the new tests build their own intent would be worse still, because it would repeat the setup and the lookup of the runtime, and the class comment already describes launching as one shared step.

Since both short forms need the default, I give it one name, DEFAULT_QUALITY, with a comment saying what it means for the stream. The class comment says that each test launches with a game code, and that becomes incomplete once a quality can be chosen, so it should mention the quality and the default as well.

The assertions read two entries of the same gamingConfig, and the long expression for reaching it would appear many more times. Two small readers keep the tests legible. streamBitrate returns an Integer rather than an int, because getInteger gives null for a missing entry, and a comparison with Integer.valueOf(800) then fails with a message that shows the null. adaptiveBitrate keeps the getIntValue call that the present assertion uses, where a missing entry reads as 0. That suits a flag, since absent and off both mean that nobody turned it on.

Take a launch with "low" as the example. Today it cannot be expressed: whatever the test wants, the intent carries "high", and the bitrate after the start is the 3000 that the play-path test checks. With the new form the intent carries "low", and the test expects 800 before any switch has run, the same figure that the present test reads after switching to "low". For "auto" the intent carries "auto", and the expected bitrateSelfAdaption is 1 straight after the start.

Each new test then goes one step further, to show that the launched quality is a beginning and not a lock. The game started at "low" is switched to "high" and must reach 3000, with the callback answered by the next line as in the present switch. The game started at "auto" is switched to "low" and must get 800. I leave out any claim about the adaptive flag after that last switch, because whether a fixed quality clears it is a separate question that these lines do not answer.

The play-path test deserves a sharper check of its own. Its comment says that the ticket has the adaptive bitrate off, yet the only assertion on the flag comes after the switch to "auto". If the flag were 1 from the beginning, that assertion would pass and prove nothing. Reading 0 after the start at "high", and again after the switch to "low", turns the final 1 into a real change. All the existing comparisons stay, with the same expected values.

One thing I have to keep in mind is that the interact manager is reached through a static getter, so its gamingConfig probably outlives a single test. A leftover value could in principle satisfy a check even if the start wrote nothing. The start most likely writes the config each time, since the play-path test relies on 3000 being there before any switch. Using both a low and an adaptive start also helps, because one stale config is unlikely to match every expectation. I do not want to clear the stub's field from here without knowing how the stub treats it.

The new tests use their own game codes, g15 and g16, in the same pattern as the others. The stub server probably hands out a ticket with the same default bitrates for any code, and that should be confirmed when the tests first run. If "low" or "auto" turns out not to survive the launch, the failure belongs to the runtime and the expectation should stay. What has to be pinned down is short: the quality in the intent decides the first stream settings, and a later switch still replaces them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the cloud-game runtime end to end. Each test starts the stub API
- * server, launches FragmentHostActivity with a game code and waits for AcgRuntime to start. It
+ * server, launches FragmentHostActivity with a game code and a stream quality (high unless the
+ * test picks another) and waits for AcgRuntime to start. It
  * then acts through the stubbed ACGGamePaaSService, pushed server messages or dialog buttons, and
  * checks server calls, SDK state, dialogs and reports. The helpers poll the main looper because
  * responses arrive from worker threads. Static stub state is reset around each test so one test
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcgRuntimeTest {
     /**
+     * The quality of every launch that does not name one. The stub ticket gives it a bitrate of
+     * 3000 and leaves the adaptive bitrate off.
+     */
+    private static final String DEFAULT_QUALITY = "high";
+
+    /**
      * Set only by launch; it stays null when a test builds its activity another way, and tearDown
      * then skips the lifecycle teardown.
      */
@@ -98,9 +105,17 @@
     }
 
     private void launch(String game) throws Exception {
+        launch(game, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Opens the game the way the app does, with the quality the player chose beforehand: "low",
+     * "high" or "auto" in these tests.
+     */
+    private void launch(String game, String quality) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class);
         intent.putExtra("GAME_CODE", game);
-        intent.putExtra("QUALITY", "high");
+        intent.putExtra("QUALITY", quality);
         // setup() drives the activity through create, start and resume, so the game fragment and
         // its runtime exist when the next lines run.
         controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
@@ -109,7 +124,11 @@
     }
 
     private void launchAndStart(String game) throws Exception {
-        launch(game);
+        launchAndStart(game, DEFAULT_QUALITY);
+    }
+
+    private void launchAndStart(String game, String quality) throws Exception {
+        launch(game, quality);
         // Idling first runs the work the launch posted; only then does the polling for
         // runtime.started begin.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +181,16 @@
             }
         }
         return null;
+    }
+
+    /** The bitrate the SDK was last configured with, or null if the config has none. */
+    private static Integer streamBitrate() {
+        return ACGGamePaaSService.getInteractManager().gamingConfig.getInteger("bitrate");
+    }
+
+    /** 1 if the SDK was told to adapt the bitrate itself; 0 if that is off or was never set. */
+    private static int adaptiveBitrate() {
+        return ACGGamePaaSService.getInteractManager().gamingConfig.getIntValue("bitrateSelfAdaption");
     }
 
     private static boolean sawCall(String method, String path) {
@@ -186,7 +215,9 @@
         assertTrue(ACGGamePaaSService.getInteractManager().toGame.contains("{\"ncg_type\":6}"));
         assertEquals("g1", runtime.ticket.gameId);
         // the quality of the request reached the SDK: "high" is the third default bitrate
-        assertEquals(Integer.valueOf(3000), ACGGamePaaSService.getInteractManager().gamingConfig.getInteger("bitrate"));
+        assertEquals(Integer.valueOf(3000), streamBitrate());
+        // the ticket has the adaptive bitrate off, and a fixed quality leaves it off
+        assertEquals(0, adaptiveBitrate());
         // a key pressed on the screen reaches the focused play view, which sends it to the game
         int sent = ACGGamePaaSService.getControllerManager().sentInputs;
         // dispatchKeyEvent returns true when the key was handled, and the SDK stub's input counter
@@ -199,10 +230,34 @@
         // line.
         runtime.setQuality("low", result -> answered[0] = true);
         assertTrue(answered[0]);
-        assertEquals(Integer.valueOf(800), ACGGamePaaSService.getInteractManager().gamingConfig.getInteger("bitrate"));
+        assertEquals(Integer.valueOf(800), streamBitrate());
+        assertEquals(0, adaptiveBitrate());
         // the automatic quality turns the adaptive bitrate on, though the ticket has it off
         runtime.setQuality("auto", null);
-        assertEquals(1, ACGGamePaaSService.getInteractManager().gamingConfig.getIntValue("bitrateSelfAdaption"));
+        assertEquals(1, adaptiveBitrate());
+    }
+
+    @Test
+    public void lowQualityLaunchStartsAtTheLowBitrate() throws Exception {
+        launchAndStart("g15", "low");
+        // No quality switch has run yet, so only the launch can have chosen this bitrate.
+        assertEquals(Integer.valueOf(800), streamBitrate());
+        assertEquals(0, adaptiveBitrate());
+        // a low start does not hold the player there: a switch still raises the bitrate
+        final boolean[] answered = new boolean[1];
+        runtime.setQuality("high", result -> answered[0] = true);
+        assertTrue(answered[0]);
+        assertEquals(Integer.valueOf(3000), streamBitrate());
+    }
+
+    @Test
+    public void autoQualityLaunchStartsWithTheAdaptiveBitrate() throws Exception {
+        launchAndStart("g16", "auto");
+        // The ticket has the adaptive bitrate off, so the launched quality must have turned it on.
+        assertEquals(1, adaptiveBitrate());
+        // a fixed quality chosen later still sets its own bitrate
+        runtime.setQuality("low", null);
+        assertEquals(Integer.valueOf(800), streamBitrate());
     }
 
     @Test
